In the general factors repository, the engine fetch keeps two mutable results side by side, one for the caller and one for the performance event. It overwrites them at different points inside a single try block, so it is hard to tell what each failure returns and what it reports. Both the cache path and the engine path also build the Success response themselves. Make the fetch readable from top to bottom and build the repository response in one place. Returned responses, caching, published events and cancellation must all behave exactly as they do today.

The difficulty in getFromEngine is that it tracks two outcomes through reassignment. `response` is what the caller gets and `brandResponse` is what goes to logPerformanceEvent. Both start as Fail, and the try block upgrades them at different moments. To know what a failure produces, I have to work out which of the two assignments had already run when the exception was thrown.

The two values can legitimately disagree, and that is the case I most want to keep. Suppose the callback returns a Success and `brandToDomainTranslator.translate` then throws. Today `brandResponse` already holds the Success, `response` ends as Fail, and `cachedGeneralFactors` is not written because that assignment comes after the translation. So the caller gets Fail while the event is built from a Success. That may look odd, but it says that the engine answered, and a refactor has no business changing what is published.

There is also a small duplication around the response type. tryGetCached wraps the cached factors in `GeneralFactorsRepository.Response.Success`, and getFromEngine does the same with freshly translated ones. fetchGeneralFactors only chains the two. Both helpers really answer one question, namely whether there are factors for this context. If each returns `DomainGeneralFactors?`, fetchGeneralFactors can turn a value into Success and null into Fail, and neither helper needs to know about the repository response.

For the engine call, I want each step to produce a value that never changes afterwards. The callback result becomes `brandResponse`, falling back to `ProvideGeneralFactorsResponse.Fail` if the call throws. The factors are then the translation of that response if it is a Success, and null if it is not or if the translation throws. Both steps need the same exception policy, so I put it in one private helper, `nullIfThrows`, instead of writing two try blocks.

I considered keeping the single try block and only turning it into an expression that yields the factors. That would remove `response`, but `brandResponse` would have to stay a `var` declared outside the block, because the event needs it after a failed translation. The hidden dependency on where the exception happened would remain. `runCatching` from the standard library is no good here either, since it also catches cancellation and every other Throwable, whereas the present code rethrows `CancellationException` and catches only `Exception`.

The helper therefore keeps the same two catch clauses in the same order. A `CancellationException` from either step is rethrown before logPerformanceEvent is reached, so a cancelled fetch still publishes nothing. Any other `Exception` becomes null, and an `Error` still escapes. The helper has to be `inline` so that the callback, which may well be a suspending call, can run inside its lambda. The `TooGenericExceptionCaught` suppression moves with the catch that needs it. Bounding the type parameter by `Any` means that null can only stand for a thrown exception.

Take a request for context A when the cache holds A's factors. Today tryGetCached returns Success with those factors and the engine is not called. With the new lines it returns the factors themselves, and fetchGeneralFactors wraps them, so the result is the same Success. If the cache holds A and the request is for B, the `takeIf` check fails, the field is cleared and null sends the request on to the engine, as before.

Now take a callback that throws an `IllegalStateException`. At present `brandResponse` keeps its initial Fail, the generic catch sets `response` to Fail, and the event is published with Fail. In the new version `nullIfThrows` gives null, the fallback makes `brandResponse` Fail, the cast to Success gives null, and `factors` is null. Nothing is cached, the event still gets Fail and the caller still gets Fail. In the throwing translation case `brandResponse` stays the engine's Success while `factors` is null, which matches today's split outcome.

The early return for a missing callback stays ahead of `durationMonitorFactory.create()`, so that path still starts no timing and publishes no event. The duration is still read after the translation, which means it covers the same work. The cache is still written before the event is published. The comment about `brandResponse` holding its initial Fail stops being true, so I replace it with one that describes both kinds of exception. The dependency factory constructs this class, but the constructor is not involved, so nothing there has to follow.

Tests should pin down the outcomes that are easiest to break: a translator that throws must give Fail to the caller, leave the cache empty and still report the engine's Success. A callback that throws must give Fail in both places. A `CancellationException` from either step must propagate without an event, and a missing callback must give Fail without creating a duration monitor. A second request for the same context must return the same factors without another engine call.

@@ -32,46 +32,34 @@
   var cachedGeneralFactors: CachedGeneralFactors? = null
 
   override suspend fun fetchGeneralFactors(context: DomainUserContext): GeneralFactorsRepository.Response =
-    tryGetCached(context)
-      ?: getFromEngine(context)
+    (tryGetCached(context) ?: getFromEngine(context))
+      ?.let { GeneralFactorsRepository.Response.Success(it) }
+      ?: GeneralFactorsRepository.Response.Fail
 
   override fun purgeCache() {
     cachedGeneralFactors = null
   }
 
-  @Suppress("TooGenericExceptionCaught")
-  private suspend fun getFromEngine(context: DomainUserContext): GeneralFactorsRepository.Response {
-    var response: GeneralFactorsRepository.Response = GeneralFactorsRepository.Response.Fail
-    var brandResponse: ProvideGeneralFactorsResponse = ProvideGeneralFactorsResponse.Fail
-
-    val callback = callbackContainer.getCallback()
-    // Without a callback this returns Fail early, so no timing starts and no event is published.
-    if (callback !is GeneralFactorsCallbackContainer.Response.Callback) {
-      return response
-    }
+  private suspend fun getFromEngine(context: DomainUserContext): DomainGeneralFactors? {
+    // Without a callback this returns null early, so no timing starts and no event is published.
+    val callback =
+      callbackContainer.getCallback() as? GeneralFactorsCallbackContainer.Response.Callback ?: return null
 
     val durationMonitor = durationMonitorFactory.create()
     durationMonitor.start()
-    try {
-      brandResponse = callback.callback()
-      if (brandResponse is ProvideGeneralFactorsResponse.Success) {
-        val translatedFactors = brandToDomainTranslator.translate(brandResponse.factors)
-        cachedGeneralFactors = CachedGeneralFactors(context.contextId, translatedFactors)
-        response = GeneralFactorsRepository.Response.Success(translatedFactors)
-      }
-    } catch (e: CancellationException) {
-      // Rethrown so that coroutine cancellation propagates instead of being turned into Fail by
-      // the generic catch below.
-      throw e
-    } catch (e: Exception) {
-      // If the engine throws, we want to treat it as Fail for now.
-      response = GeneralFactorsRepository.Response.Fail
+    // If the engine throws, we want to treat it as Fail for now.
+    val brandResponse: ProvideGeneralFactorsResponse =
+      nullIfThrows { callback.callback() } ?: ProvideGeneralFactorsResponse.Fail
+    val factors = (brandResponse as? ProvideGeneralFactorsResponse.Success)
+      ?.let { nullIfThrows { brandToDomainTranslator.translate(it.factors) } }
+    if (factors != null) {
+      cachedGeneralFactors = CachedGeneralFactors(context.contextId, factors)
     }
 
-    // Runs on success and failure alike. If the callback threw, brandResponse still holds its
-    // initial Fail.
+    // Runs on success and failure alike. A callback that threw is reported as Fail, while a
+    // translation that threw still reports the engine's Success.
     logPerformanceEvent(durationMonitor.durationInMilliseconds(), brandResponse)
-    return response
+    return factors
   }
 
   private fun logPerformanceEvent(
@@ -91,14 +79,27 @@
    * A cache entry for another context is dropped, not kept. For example, with context A cached, a
    * request for B clears the field and returns null, so fetchGeneralFactors calls the engine.
    */
-  private fun tryGetCached(context: DomainUserContext): GeneralFactorsRepository.Response.Success? =
+  private fun tryGetCached(context: DomainUserContext): DomainGeneralFactors? =
     cachedGeneralFactors
       ?.takeIf { it.contextId == context.contextId }
-      ?.let { GeneralFactorsRepository.Response.Success(it.factors) }
+      ?.factors
       ?: run {
         cachedGeneralFactors = null
         null
       }
+
+  /** Returns the result of [block], or null if it throws anything but a cancellation. */
+  @Suppress("TooGenericExceptionCaught")
+  private inline fun <T : Any> nullIfThrows(block: () -> T): T? =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Rethrown so that coroutine cancellation propagates instead of being turned into null by
+      // the generic catch below.
+      throw e
+    } catch (e: Exception) {
+      null
+    }
 
   data class CachedGeneralFactors(
     val contextId: UUID,
